The unused-name check counts a reference from any entry as a use, even when that entry is itself unused. If a helper is read only by a definition that nothing reads, only the definition is warned about, and the helper shows up as unused only once the definition is deleted. Please have the check report the whole chain in one go, for formulas and for indicators, including indicator parameters that only unused definitions refer to. Names that are plotted, or that carry the formula's own display name, must keep counting as used, along with whatever they depend on.

Both overloads begin the same way today: they walk every check entry, take its location list and add each element name to variables. Nothing in that loop asks whether the entry doing the referencing matters to anyone. A name therefore counts as used as soon as any entry mentions it, and a dead definition keeps everything it mentions alive. The author sees one warning, removes that definition, and only then learns about the next one.

Take a formula displayed as "RSI" with three entries: gain, which refers to close; avg, which refers to gain; and rsi, which refers to close. The present loop fills variables with close, gain, close. Testing names against that list finds avg missing, so avg is unused, while gain is present and passes. Yet gain feeds only avg, so it contributes nothing to the result. I want gain and avg both reported the first time.

The need is for references to count only when they come from an entry that is in use, and that is circular unless it is settled step by step. I start with no unused names, gather references from every entry, and mark the named entries that nothing refers to and that are not otherwise kept. Then I gather again, skipping the marked entries, and repeat until a round marks nothing new. In the example the first round marks avg, the second gathers only close and close and marks gain, and the third marks nothing. The list left over is a single close, which is what the later tests should look at.

The other direction, starting from the result and following references outward, would also work and would catch more. I prefer not to do that here, because it needs certainty about what the starting points are. If a formula has no entry matching its display text, an outward walk could condemn entries that merely refer to each other. Peeling from the unused end only spreads from a name that already fails today's test, so each additional warning hangs off one that the author gets anyway.

Some names have to be kept however few references they have, and the settling step must know about them or it would wrongly drop their dependencies. For a formula that is the entry matching the display text, ignoring case, so rsi under "RSI" keeps its references. For an indicator it is anything in series. Entries with an empty name are never marked either, so whatever they refer to still counts. An indicator has no result name to pass, and I hand over null there; equalsIgnoreCase answers false for null, so no entry is kept on that ground.

The logic belongs in one private method shared by the two overloads, since the gathering loops are already near duplicates and a second copy of a repeated pass would be easy to get out of step. In the indicator overload the call can only happen once series is complete, because the kept names come from it. That is why the gathering moves from the top of that overload to just before the parameters are read. Nothing between the two points should depend on variables, as that stretch probably only fills series.

Parameters benefit from the same list. Suppose an indicator has a parameter period, and an entry smooth that refers to it, with smooth neither plotted nor referenced. Today variables holds period, so the parameter passes and only smooth is unused. With the settled list smooth is marked in the first round, the second round gathers nothing, and period is missing from both variables and series. Both are then reported, the parameter ahead of the entry because parameters are handled first.

The repetition has to end. Each further round requires at least one name not yet in the unused list, and there are only as many names as entries, so it stops. The list of used names can only shrink from one round to the next, which also means a name that is unreferenced today stays unreferenced. Two entries sharing a name are marked or kept together, because marking goes by name.

One limit I accept: an entry that refers to itself, or two that refer only to each other, still count as used, as they do now. Breaking such loops would need the outward walk and its assumptions. The warning text for the extra names is the same one used for any unused definition, and I should check that its wording still reads well when the name is mentioned by another unused entry.

Tests should pin the RSI example with warnings for gain and avg, and the same entries with rsi referring to avg, which should give none. For indicators, one case needs period and smooth both reported, and another needs smooth plotted so that neither is. A self-referring entry deserves a case too, to record the limit. FormulaValidator creates the checker with no arguments, and that keeps working because I add no constructor.

@@ -1,7 +1,8 @@
 /*
- * Reports names that are declared but never referenced, as warning diagnostics, for either a
- * formula or an indicator. Each overload first gathers every name listed in any check entry's
- * location list. It then tests each entry's own element name against that set. The indicator
+ * Reports names that are declared but never put to use, as warning diagnostics, for either a
+ * formula or an indicator. Each overload gathers the names listed in the location lists of the
+ * check entries that are in use themselves, so a name referenced only by unused entries is unused
+ * too. It then tests each entry's own element name against that set. The indicator
  * overload also collects plotted series names from its display components, and it checks each
  * parameter id against both sets. Both overloads only read their inputs and return a view of a
  * newly built list of diagnostics.
@@ -26,23 +27,13 @@
 
 	@Override
 	public ObjectListView parse(IndicatorFormula expr, ObjectListView problems) {
-		// Holds one warning for each entry whose name nothing references; it stays empty when
+		// Holds one warning for each entry whose name nothing in use references; it stays empty when
 		// problems is empty.
 		ObjectList results = new ObjectList();
-		// Collects the names each entry refers to, duplicates included; only membership is tested
-		// later.
-		ObjectList variables = new ObjectList();
-		for (int i = 0; i < problems.size(); i++) {
-			CheckEntry source = (CheckEntry) problems.get(i);
-			ObjectListView list = source.getLocation();
-			for (int j = 0; j < list.size(); j++) {
-				Element2 element = (Element2) list.get(j);
-				variables.add(element.getName());
-			}
-
-		}
-		// This pass runs only after every location has been gathered, so an entry referenced only
-		// by a later entry is still counted as used.
+		// A formula plots no series, so only its own display name is kept without a reference.
+		ObjectList variables = usedNames(problems, expr.getDisplayText(), new ObjectList());
+		// This pass runs only after usage has been settled, so an entry referenced only by a later
+		// entry that is in use is still counted as used.
 		for (int i = 0; i < problems.size(); i++) {
 			CheckEntry source = (CheckEntry) problems.get(i);
 			String name = source.getElement().getName();
@@ -66,16 +57,6 @@
 	@Override
 	public ObjectListView parse(Indicator expr, ObjectListView problems) {
 		ObjectList list = new ObjectList();
-		ObjectList variables = new ObjectList();
-		for (int i = 0; i < problems.size(); i++) {
-			CheckEntry source = (CheckEntry) problems.get(i);
-			ObjectListView locals = source.getLocation();
-			for (int j = 0; j < locals.size(); j++) {
-				Element2 element = (Element2) locals.get(j);
-				variables.add(element.getName());
-			}
-
-		}
 		// Plotted series names count as uses too, so a definition shown only on the chart is not
 		// reported.
 		ObjectListView components = expr.getComponents();
@@ -119,11 +100,13 @@
 				series.add(displayComponent.getLabel(ComponentField.SELL));
 			}
 		}
+		// Needs the complete series list, because plotted entries keep their references in use.
+		ObjectList variables = usedNames(problems, null, series);
 		ObjectListView properties = expr.getFunctions();
 		ObjectList propKeys = new ObjectList();
 
-		// Each parameter id is warned about when it appears neither in an entry's references nor
-		// among the series names.
+		// Each parameter id is warned about when it appears neither in the references of an entry
+		// that is in use nor among the series names.
 		for (int i = 0; i < properties.size(); i++) {
 			Parameter prop = (Parameter) properties.get(i);
 			String key = prop.getId();
@@ -153,4 +136,39 @@
 		}
 		return list.getView();
 	}
+
+	// Returns the names referenced by entries that are in use, duplicates included. An entry is
+	// unused when its name is neither referenced, nor in series, nor equal to resultName ignoring
+	// case; resultName may be null. Entries without a name always count as in use.
+	private ObjectList usedNames(ObjectListView entries, String resultName, ObjectList series) {
+		ObjectList unused = new ObjectList();
+		ObjectList used;
+		boolean found;
+		// Dropping the references of an unused entry can leave further entries unused, so this
+		// repeats until a round finds no new one.
+		do {
+			found = false;
+			used = new ObjectList();
+			for (int i = 0; i < entries.size(); i++) {
+				CheckEntry source = (CheckEntry) entries.get(i);
+				if (FormulaParser.isNotIn(unused, source.getElement().getName())) {
+					ObjectListView locals = source.getLocation();
+					for (int j = 0; j < locals.size(); j++) {
+						Element2 element = (Element2) locals.get(j);
+						used.add(element.getName());
+					}
+				}
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				String name = ((CheckEntry) entries.get(i)).getElement().getName();
+				if (FormulaParser.isNotIn(used, name) && FormulaParser.isNotIn(series, name)
+						&& FormulaParser.isNotIn(unused, name)
+						&& name.length() > 0 && !name.equalsIgnoreCase(resultName)) {
+					unused.add(name);
+					found = true;
+				}
+			}
+		} while (found);
+		return used;
+	}
 }
